Each organisational level on the designer account view (area, office, reseller, store) is carried as three separate values: a name, an ID and a code. Today the only way to change a level is three independent setter calls. Forgetting one leaves the entity describing, say, one area's ID next to another area's name and code, and that mix is then sent to clients. Callers need a single call that sets a level's name, ID and code together, and a single call that removes a level entirely. The JSON format and the existing per-field accessors must stay exactly as they are.

The entity is a plain Jackson bean. Every value is a private underscore field marked @JsonIgnore and exposed through a getter/setter pair that shares one @JsonProperty key. The class carries @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true). The fields fall into two groups. Two are personal (_realName, _userName), plus _id. The other twelve form four organisational levels, each described by a name, an ID and a code.

The comment above _areaId already admits the weakness: nothing keeps a level's three values consistent. Setting areaId alone leaves areaName and areaCode as they were. That is not a bug in any single setter. Each one does exactly what it says. The gap is that the class offers no operation at the granularity the data actually has. A level is one thing with three facets, but the API only lets you touch one facet at a time.

In practice, code that moves an account to another area, or fills the view from a lookup, has to remember three calls per level. There are four levels, so twelve calls. Missing one produces an object that looks valid and serialises cleanly but describes an impossible combination.

Here is a concrete case. Start from an entity read from {"areaName":"East","areaId":"A1","areaCode":"007"}. A caller calls setAreaId("A2") and setAreaName("West") but forgets the code. The next serialisation writes {"areaName":"West","areaId":"A2","areaCode":"007"}, and the stale 007 belongs to the old area. The comment in setResellerCode spells out the same independence for the reseller level: setting the code does not touch _resellerId.

I want one method per level that takes name, ID and code and stores all three, so a caller states the whole level at once. I also want one method per level that removes it. For the same starting object, assignArea("West", "A2", "008") leaves name West, ID A2 and code 008. No combination of old and new values is possible from that call.

The removal half matters because of NON_NULL. A null field is left out of the output, so clearing a level should make its three keys vanish together. Today that takes three setter calls with null. After the change, clearArea() on the example entity yields output with no areaName, areaId or areaCode key at all, while the other keys are written as before.

I name the methods assignArea/clearArea (and likewise for office, reseller and store) instead of an overloaded setArea(String, String, String). Jackson only treats one-argument set-prefixed methods as property setters, so a three-argument setArea would be ignored by the mapper. But a reader scanning the class could easily take it for a bean property named "area". The assign and clear prefixes are not bean prefixes at all. Jackson will never pick them up as properties, so the JSON format stays exactly as it is. No new key appears on output, and no new key is accepted on input. I therefore see no need for @JsonIgnore on them. Adding it would only suggest they are properties that had to be hidden.

The argument order is name, ID, code. That matches the order the field comment uses ("by name, ID and code") and the order in which the name fields come first in the class. Three String parameters in a row are easy to swap, so the javadoc on each method states the order plainly. Parameter names such as areaName, areaId and areaCode make it visible in an IDE as well.

I considered making each assign method also clear the levels below it. Assigning a new area would then wipe office, reseller and store. It is tempting, since an office probably belongs to one area. But nothing in this class records that hierarchy, and a caller that fills the levels top-down would be surprised to lose what it had just set. Keeping each level independent matches how the rest of the class behaves. A caller who wants the cascade can call the clear methods explicitly.

I also decided against any validation or trimming in the new methods. Like the existing setters, they store what they are given. A null argument stores null, and that key then disappears from the next output. An empty string is stored as is, and because NON_NULL (unlike NON_EMPTY) still writes empty strings, it appears in the output. This matches the note already in setStoreCode. The clear methods simply delegate to the assign method with three nulls, so the two cannot drift apart.

The per-field getters and setters stay untouched. DesignerPageResult holds a List<VDesignerEntity> through getResults/setResults, and the JSON it produces depends only on the @JsonProperty accessors, so pages serialise identically. Serializable is unaffected because no field is added. The comments need adjusting. The class header should mention that a level can be set or cleared as a unit. The field comment's statement that "nothing here keeps these consistent" becomes false as written, so I reword it. The individual setters still change one value only, while the level methods set or clear all three together. The setResellerCode comment stays true and stays as is.

Each of the four method pairs goes directly after the last setter of its level (setAreaCode, setOfficeCode, setResellerCode, setStoreCode), so every level's API reads as one block. The store methods sit just before the closing brace of the class. The methods follow the file's tab indentation and brace style, and each gets a Chinese one-line heading like the surrounding javadoc, followed by English detail.

A test should pin down several things. First, assignArea, assignOffice, assignReseller and assignStore each set exactly their own three fields and leave the other levels, realName, userName and id unchanged. Second, after assignOffice("North", "O9", "012") the serialised JSON contains "officeName":"North", "officeId":"O9" and "officeCode":"012", with the leading zero intact. Third, clearStore() removes storeName, storeId and storeCode from the output together. Fourth, an assign call with an empty string for the name still writes "storeName":"". Finally, a round trip of a fully populated JSON object through readValue and writeValueAsString gives the same keys as before, which confirms that no assign or clear method leaked into the property set.

@@ -3,7 +3,8 @@
  * and store it belongs to, as a bean Jackson maps to and from JSON. Every value is a String
  * reached through a getter and setter pair sharing one @JsonProperty key, while the private
  * underscore fields themselves are hidden. Null values are omitted when writing and unrecognised
- * keys are skipped when reading, so a client can send any subset of the fields.
+ * keys are skipped when reading, so a client can send any subset of the fields. Each of the four
+ * levels can also be assigned or cleared as a unit, setting its name, ID and code in one call.
  */
 package com.talromex.opple.web.cgform.designeraccount.entity;
 
@@ -38,8 +39,9 @@
 	@JsonIgnore
 	private String _userName; // 用户名
 	/**
-	 * Each level is described three times, by name, ID and code. Nothing here keeps these
-	 * consistent, so setting areaId alone leaves areaName and areaCode as they were.
+	 * Each level is described three times, by name, ID and code. The single-value setters keep
+	 * no consistency between them, so setting areaId alone leaves areaName and areaCode as they
+	 * were. The assign and clear methods of a level set or clear all three together.
 	 */
 	@JsonIgnore
 	private String _areaId; // 地区ID
@@ -206,6 +208,25 @@
 	}
 
 	/**
+	 * 区域：同时设置名称、ID和编号
+	 * Sets the area name, ID and code together, in that argument order, so the three always
+	 * describe the same area. A null argument stores null and that key is then not written.
+	 */
+	public void assignArea(String areaName, String areaId, String areaCode) {
+		this._areaName = areaName;
+		this._areaId = areaId;
+		this._areaCode = areaCode;
+	}
+
+	/**
+	 * 区域：清空名称、ID和编号
+	 * Clears the area name, ID and code at once, so none of the three keys is written.
+	 */
+	public void clearArea() {
+		assignArea(null, null, null);
+	}
+
+	/**
 	 * 代表处ID
 	 */
 	@JsonProperty(required = false, value = "officeId")
@@ -240,6 +261,25 @@
 	}
 
 	/**
+	 * 代表处：同时设置名称、ID和编号
+	 * Sets the office name, ID and code together, in that argument order, so the three always
+	 * describe the same office. A null argument stores null and that key is then not written.
+	 */
+	public void assignOffice(String officeName, String officeId, String officeCode) {
+		this._officeName = officeName;
+		this._officeId = officeId;
+		this._officeCode = officeCode;
+	}
+
+	/**
+	 * 代表处：清空名称、ID和编号
+	 * Clears the office name, ID and code at once, so none of the three keys is written.
+	 */
+	public void clearOffice() {
+		assignOffice(null, null, null);
+	}
+
+	/**
 	 * 经销商ID
 	 */
 	@JsonProperty(required = false, value = "resellerId")
@@ -274,6 +314,25 @@
 	}
 
 	/**
+	 * 经销商：同时设置名称、ID和编号
+	 * Sets the reseller name, ID and code together, in that argument order, so the three always
+	 * describe the same reseller. A null argument stores null and that key is then not written.
+	 */
+	public void assignReseller(String resellerName, String resellerId, String resellerCode) {
+		this._resellerName = resellerName;
+		this._resellerId = resellerId;
+		this._resellerCode = resellerCode;
+	}
+
+	/**
+	 * 经销商：清空名称、ID和编号
+	 * Clears the reseller name, ID and code at once, so none of the three keys is written.
+	 */
+	public void clearReseller() {
+		assignReseller(null, null, null);
+	}
+
+	/**
 	 * 门店ID
 	 */
 	@JsonProperty(required = false, value = "storeId")
@@ -309,4 +368,23 @@
 		this._storeCode = storeCode;
 	}
 
+	/**
+	 * 门店：同时设置名称、ID和编号
+	 * Sets the store name, ID and code together, in that argument order, so the three always
+	 * describe the same store. A null argument stores null and that key is then not written.
+	 */
+	public void assignStore(String storeName, String storeId, String storeCode) {
+		this._storeName = storeName;
+		this._storeId = storeId;
+		this._storeCode = storeCode;
+	}
+
+	/**
+	 * 门店：清空名称、ID和编号
+	 * Clears the store name, ID and code at once, so none of the three keys is written.
+	 */
+	public void clearStore() {
+		assignStore(null, null, null);
+	}
+
 }
